Text restored through TypeDecoder loses what its links do. A restored clickable span always comes back with a null listener, so tapping it does nothing, and a restored URL link cannot be intercepted. Callers would have to walk the annotations afterwards and rebuild each link by hand.

Let a caller supply, when creating a decoder, what should happen when restored clickables and restored URL links are tapped. The two must be independent, and they must apply however deeply the link is nested. Decoders created with just a type id must behave exactly as they do today.

The gap is stated by the code itself. The comment on kind 28 says that branch 5 builds a Clickable with a null link listener, so a restored clickable has no handler. The expression in that branch confirms it: it decodes the saved value through kind 22, takes `url` and `styles` from the result, and passes a literal `null` as the third argument of `LinkAnnotation.Clickable`. Nothing a caller can pass today changes that argument.

URL links have a milder version of the same problem. Kind 22 ends in `LinkAnnotation.Url(pattern, border)`, which leaves the listener at its Compose default of null. That is the right default, because Compose then opens the URL itself. However, a screen that wants to show a confirmation or route the URL internally has no way to ask for it while decoding.

The listener cannot come from the saved data. It is live code, while the saved form of a link is a tag and its styles, as the comment above branch 5 describes. Extending the saved layout would therefore be wrong as well as risky for existing saved state. The handler has to come from whoever creates the decoder, and the constructor is the natural place because `typeId` is already fixed there.

The awkward part is nesting. The header comment describes the chain: kind 13 hands its spans to 25, 25 passes each element to 28, and 28 uses 22 for links. Each step builds a fresh decoder from an id alone, for example `TypeDecoder(25)(value)`. If I only add a constructor parameter, a listener given to a kind 13 decoder is lost at the first nested call. Every one of those constructions has to carry the listeners along.

I therefore want one small private function, `nested`, that builds a decoder for another kind with the same listeners, and I use it at all four nested calls. Repeating the second argument at each call would also work, but one omission would silently produce dead links at some depth. With `nested` the shorter form is also the correct one, which helps when somebody adds another nested kind.

The clickable listener and the URL listener must be separate. In Compose, a non-null listener on a `LinkAnnotation.Url` replaces the default opening of the URL. If a single listener served both link types, a caller who only wanted working clickables would stop every URL in the same text from opening. Keeping them apart lets the caller set one and leave the other null.

Two loose constructor parameters would both have the type `LinkInteractionListener?`, so passing them positionally in the wrong order would compile and misbehave. I prefer a small nested class, `LinkListeners`, with the fields `clickable` and `url`. Kotlin callers can name the one they want, and the decoder passes a single object down the chain. A map of listeners per tag seems unnecessary, because `LinkInteractionListener` receives the clicked link and can read its tag.

Rebuilding the annotated string after decoding is the alternative that needs no change here. It forces each caller to find the link ranges, reconstruct them with the same offsets and styles, and assemble the text again. The decoder already has all of those values in hand when it creates the link, so attaching the listener at that moment is simpler and harder to get wrong.

Compatibility matters because the class is constructed elsewhere: `TypeDecoders.kt` wraps `TypeDecoder(0)` in a `MemoizedFunction`. The second parameter gets a default of an empty `LinkListeners`, so that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for Java callers and for code that is already compiled. The `typeId` field keeps its name and its `@JvmField`.

Take a kind 28 span whose enum has ordinal 5, whose item holds the tag "terms" with no styles, and whose start and end are 4 and 9. Today the result is a range from 4 to 9 around a Clickable with the tag "terms" and a null listener. With a decoder created with `LinkListeners(clickable = onTap)`, the range and tag are the same, but the Clickable carries `onTap`. With a plain `TypeDecoder(28)`, `links.clickable` is null and the result matches today's.

Now take the same span with ordinal 4 and the URL text "help/topic". Today branch 4 returns the Url from kind 22 with no listener. Under the decoder that has only `onTap`, `links.url` is null, so this link still has no listener and Compose keeps opening it. Only a decoder whose `url` listener is set attaches anything here, and that is the independence I am after.

There is one subtle interaction in branch 5. It reuses kind 22 to read the tag and styles, so the intermediate Url now carries the URL listener whenever one is set. That listener must not leak into the Clickable. The branch reads only `url` and `styles` from the intermediate object and passes `links.clickable` explicitly, so a decoder with only a `url` listener still yields a Clickable with a null listener.

Compose takes the listener into account when it compares links, as far as I know. Two texts decoded with different listener instances would then probably not be equal, even when their content matches. That is reasonable, but a caller should keep one listener instance rather than create a new one for every decode, so I mention this in the documentation. The same point applies to anything that memoizes results: a cached text keeps the listeners of the decoder that produced it.

Tests should decode a kind 13 value that contains both link types, because that route passes through every nested call. With both listeners set, each link should hold its own listener. With only one set, the other link should hold null, and a decoder created from the id alone should give null for both. Direct decodes of kinds 22 and 28 deserve a case each. Finally, the header comment and the kind 28 comment must be corrected, since the first says nothing but `typeId` is stored and the second says a restored clickable has no handler.

@@ -2,10 +2,11 @@
  * Turns a saved or raw value into a live object, choosing the conversion by the integer typeId
  * fixed at construction. Most kinds rebuild Compose text values (annotated strings, spans, styles,
  * units, offsets, locales) from the list forms they were saved as, where false or null marks an
- * absent entry. Nested values are decoded by building a fresh TypeDecoder with another id inline:
- * kind 13 hands its span list to 25, 25 passes each element to 28, and 28 uses 22 for URL and
- * clickable links. Apart from typeId nothing is stored, so one instance can be reused for any
- * number of calls.
+ * absent entry. Nested values are decoded by a fresh TypeDecoder that has another id and the same
+ * link listeners: kind 13 hands its span list to 25, 25 passes each element to 28, and 28 uses 22
+ * for URL and clickable links. Listeners are live code and are not read from the saved lists, so
+ * the caller supplies them at construction. Apart from typeId and those listeners nothing is
+ * stored, so one instance can be reused for any number of calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyleSaver
 import androidx.compose.ui.text.ParagraphStyleSaver
@@ -56,8 +58,39 @@
  * An unmatched id, negative ones included, falls to the final branch, which wraps a non-null
  * String in VerbatimTtsAnnotation. A wrong input type fails with ClassCastException at the first
  * cast.
+ *
+ * The link listeners matter only to the kinds that can produce a link, namely 13, 22, 25 and 28;
+ * every other kind ignores them. When they are left out, restored links carry no listener.
  */
-class TypeDecoder(@JvmField val typeId: Int) : (Any?) -> Any? {
+class TypeDecoder @JvmOverloads constructor(
+    @JvmField val typeId: Int,
+    private val links: LinkListeners = LinkListeners()
+) : (Any?) -> Any? {
+    /**
+     * The listeners to attach to restored links. Each one is independent of the other, and null
+     * means that links of that type are restored without a listener.
+     *
+     * A listener receives the clicked link, so one instance can serve several links and tell them
+     * apart by tag or URL. Prefer a long-lived instance over a new one for every decode, because
+     * the listener becomes part of the restored link.
+     */
+    class LinkListeners @JvmOverloads constructor(
+        /** Attached to every LinkAnnotation.Clickable; without it a click does nothing. */
+        @JvmField val clickable: LinkInteractionListener? = null,
+
+        /**
+         * Attached to every LinkAnnotation.Url. Compose calls it instead of opening the URL, so a
+         * listener that still wants the URL opened has to do that itself.
+         */
+        @JvmField val url: LinkInteractionListener? = null
+    )
+
+    /**
+     * Builds the decoder for a value nested inside the current one. Nested decoders must come from
+     * here, since one built from the id alone would drop the link listeners.
+     */
+    private fun nested(kind: Int): TypeDecoder = TypeDecoder(kind, links)
+
     override fun invoke(input: Any?): Any? {
         return when (typeId) {
             0 -> RenderScript.create(input as Context)
@@ -136,7 +169,7 @@
                     if (value == false || value == null) {
                         null
                     } else {
-                        TypeDecoder(25)(value) as List<SpanSpec<out AnnotatedString.Annotation>>
+                        nested(25)(value) as List<SpanSpec<out AnnotatedString.Annotation>>
                     }
                 }
                 AnnotatedString((list[0] as String?)!!, items ?: emptyList())
@@ -219,7 +252,9 @@
                         TextLinkStylesSaver.restore(value) as TextLinkStyles
                     }
                 }
-                LinkAnnotation.Url(pattern, border)
+                // The listener is null unless the caller asked to intercept URL links, and Compose
+                // then opens the URL itself.
+                LinkAnnotation.Url(pattern, border, links.url)
             }
 
             23 -> if (input == false) {
@@ -267,7 +302,7 @@
                         if (value == false || value == null) {
                             null
                         } else {
-                            TypeDecoder(28)(value) as SpanSpec<*>
+                            nested(28)(value) as SpanSpec<*>
                         }
                         )!!
                 }
@@ -304,9 +339,10 @@
             28 -> {
                 // A saved span is laid out as [type enum, item, start, end, tag]; only the item at
                 // index 1 is decoded per branch. For example, ordinal 1 with a saved SpanStyle,
-                // start 0 and end 5 yields a Range of SpanStyle covering 0 to 5. Branch 5 reuses
-                // the URL layout and builds a Clickable with the URL as its tag and a null link
-                // listener, so a restored clickable has no handler.
+                // start 0 and end 5 yields a Range of SpanStyle covering 0 to 5. Branch 4 keeps the
+                // Url as kind 22 built it, including the caller's URL listener. Branch 5 reuses the
+                // URL layout and builds a Clickable with the URL as its tag and the caller's
+                // clickable listener, so it has no handler only when the caller supplied none.
                 val list = input as List<*>
                 val spanKind = (list[0] as Enum<*>?)!!
                 val start = (list[2] as Int?)!!
@@ -374,7 +410,7 @@
                             } else {
                                 // Link annotations go through kind 22 with the list found at index
                                 // 1.
-                                TypeDecoder(22)(value) as LinkAnnotation.Url
+                                nested(22)(value) as LinkAnnotation.Url
                             }
                         }!!,
                         start,
@@ -388,7 +424,14 @@
                             if (value == false || value == null) {
                                 null
                             } else {
-                                (TypeDecoder(22)(value) as LinkAnnotation.Url).let { LinkAnnotation.Clickable(it.url, it.styles, null) }
+                                // Only the tag and styles are taken over. The decoded Url may hold
+                                // the URL listener, which must not end up on a clickable.
+                                val saved = nested(22)(value) as LinkAnnotation.Url
+                                LinkAnnotation.Clickable(
+                                    saved.url,
+                                    saved.styles,
+                                    links.clickable
+                                )
                             }
                         }!!,
                         start,
